HistoryYetPreFillFragment repeats its navigation code. The intent for DeviceListActivity is built and started in two places, and the look callback and the item click each carry a full copy of the code that opens the receipt detail screen. The request codes 1003 and 12321 are bare numbers that must match between the launching code and onActivityResult. A change made to one copy can easily miss the other. Each destination should be opened from one place, and the request codes should have readable names. Behaviour must not change, including the numeric codes and the extras passed on.

The fragment leads to two other screens of the app, and the code for reaching each of them is written twice. DeviceListActivity is started from the else branch of checkBlueOpen and again from onActivityResult, once the user has agreed to enable Bluetooth. ReceiptDetailFragment is opened inside BaseActivity from the adapter's look callback and again from onItemClick. In both pairs the two copies do exactly the same thing.

The device list copies depend on more than the target class. Both pass 12321 to startActivityForResult, and onActivityResult compares requestCode with 12321 to recognise the chosen device. The system enable dialog has a similar link through 1003, which appears once where the dialog is launched and once where its result is handled. Nothing in the code ties these numbers together, so a typo in one of them would still compile, and the result would simply be ignored.

The detail screen copies depend on three strings: "OrderInfoList" for the order in the bundle, "fragment_class_name" for the fragment to host, and "params" for the bundle itself. If someone adds another argument for the detail screen in onItemClick and forgets look, the same order opens with different data depending on where the user taps. That is the main reason to have a single method that takes the order and opens the screen.

I add a private openReceiptDetail that takes an OrderInfoList, fills the bundle and starts BaseActivity with the same pairs. Both listeners become a single call to it. I keep them as two separate objects because they implement different interfaces, OrderLookListener and OnItemClickListener, and the latter also receives a position. Merging them into one object would save little and would make it less clear which tap triggers what.

For the device list I add a private openDeviceList that builds the intent and starts it with the named request code. A tempting alternative is to have onActivityResult call checkBlueOpen again after the enable dialog, since its else branch already opens the list. That would not be the same behaviour, because checkBlueOpen asks the adapter for isEnabled first. If Bluetooth were switched off again in that short interval, the user would get the enable dialog a second time instead of the list. Calling openDeviceList directly keeps the present path.

The request codes become REQUEST_ENABLE_BLUETOOTH and REQUEST_PICK_DEVICE, with the values 1003 and 12321. I put them in the companion object next to the argument keys but make them private, because only this class launches these requests and reads their results. ARG_ID and ARG_BATCH_NO stay public as they are. Moving to the activity result contracts API would remove the numbers entirely, but it would restructure the whole result handling, which is far more than this duplication calls for.

Take a device with Bluetooth already on. Today checkBlueOpen skips the dialog, creates an Intent for DeviceListActivity and starts it with 12321. Afterwards the same condition leads to openDeviceList, which creates the same Intent and starts it with REQUEST_PICK_DEVICE, which is still 12321. When the user picks a device, onActivityResult compares the incoming 12321 with that same constant and enters the same branch as before.

Now take a device with Bluetooth off. The enable dialog is started with 1003 in both versions. If the result comes back as RESULT_OK, the present code passes two nested conditions and opens the list with 12321, and the new code passes one combined condition and calls openDeviceList. If the user declines, requestCode is 1003 but resultCode is RESULT_CANCELED, so neither version starts anything. Joining the two checks with && is safe because the outer if has no else branch and contains nothing besides the inner if.

WaitPayYetPreFillFragment extends this class and calls checkBlueOpen itself, as well as bluetoothWithPermissionCheck. The name, visibility and signature of checkBlueOpen therefore have to stay as they are, and they do. The subclass keeps the same navigation through the inherited method. The new helpers are private, so they add nothing to what a subclass can call or override, and they cannot clash with a method of the same name declared there.

Some comments need to move with the code. The description of checkBlueOpen quotes the raw numbers, so it should refer to the named codes instead. The explanation of what BaseActivity receives belongs on openReceiptDetail, where the bundle is now built, while the remark that both kinds of tap lead to the same screen stays beside the listeners. The companion object's description currently mentions only argument keys, so it also has to cover the request codes.

I leave the handling of the returned device alone. That branch only changes the constant it compares with; the safe cast to DeviceData that follows is not duplicated anywhere in these parts. I also keep the device branch and the Bluetooth branch as separate if statements rather than folding them into a when. A when would force the device branch to be reindented for no gain in clarity, and a given requestCode can match only one of the two anyway.

A test should pin down the observable navigation rather than the helpers. With Bluetooth enabled, checkBlueOpen should start DeviceListActivity with request code 12321, and with it disabled it should start ACTION_REQUEST_ENABLE with 1003. Delivering 1003 with RESULT_OK should start the device list, and delivering it with RESULT_CANCELED should start nothing. For the detail screen, invoking look and onItemClick with the same order should each start BaseActivity with the canonical name of ReceiptDetailFragment and a "params" bundle holding that order under "OrderInfoList". Using literal numbers in these assertions is deliberate, since a test that reused the constants would not notice a changed value.

@@ -57,11 +57,15 @@
 open class HistoryYetPreFillFragment : HistoryYetPreFillFragmentBase() {
 
     /**
-     * Argument keys that onViewPrepared reads into id and batchNo.
+     * Argument keys that onViewPrepared reads into id and batchNo, and the request codes that
+     * onActivityResult uses to tell the Bluetooth enable dialog from the device list.
      */
     companion object {
         const val ARG_ID = "id"
         const val ARG_BATCH_NO = "batch_no"
+
+        private const val REQUEST_ENABLE_BLUETOOTH = 1003
+        private const val REQUEST_PICK_DEVICE = 12321
     }
 
     /**
@@ -118,20 +122,28 @@
     }
 
     /**
-     * Two-step chain. If Bluetooth is off, the system enable dialog opens with request 1003, and
-     * onActivityResult opens the device list once the user agrees. If Bluetooth is on, the device
-     * list opens directly with request 12321.
+     * Two-step chain. If Bluetooth is off, the system enable dialog opens with
+     * REQUEST_ENABLE_BLUETOOTH, and onActivityResult opens the device list once the user agrees.
+     * If Bluetooth is on, the device list opens directly.
      */
     fun checkBlueOpen() {
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
             startActivityForResult(
                 Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-                1003
+                REQUEST_ENABLE_BLUETOOTH
             )
         } else {
-            val intent = Intent(context, DeviceListActivity::class.java)
-            startActivityForResult(intent, 12321)
-        }
+            openDeviceList()
+        }
+    }
+
+    /**
+     * Lets the user pick a printer; the choice comes back to onActivityResult with
+     * REQUEST_PICK_DEVICE.
+     */
+    private fun openDeviceList() {
+        val intent = Intent(context, DeviceListActivity::class.java)
+        startActivityForResult(intent, REQUEST_PICK_DEVICE)
     }
 
     override fun getLayoutRes() = R.layout.fragment_yet_pre_fill_layout
@@ -140,7 +152,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 12321) {
+        if (requestCode == REQUEST_PICK_DEVICE) {
             if (resultCode == Activity.RESULT_OK) {
                 // The device comes back as a Serializable DeviceData. The safe cast yields null
                 // for a missing or mismatched extra, and then nothing happens.
@@ -171,11 +183,8 @@
             }
         }
         // If the user declines to enable Bluetooth, the flow ends here with no message.
-        if (requestCode == 1003) {
-            if (resultCode == Activity.RESULT_OK) {
-                val intent = Intent(context, DeviceListActivity::class.java)
-                startActivityForResult(intent, 12321)
-            }
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
+            openDeviceList()
         }
     }
 
@@ -191,6 +200,20 @@
 
             print()
         }
+    }
+
+    /**
+     * Opens the detail screen for one order. BaseActivity receives the fragment class name and a
+     * bundle that holds the order under "OrderInfoList".
+     */
+    private fun openReceiptDetail(order: OrderInfoList) {
+        val params = Bundle()
+        params.putSerializable("OrderInfoList", order)
+
+        _mActivity.startActivity<BaseActivity>(
+            "fragment_class_name" to ReceiptDetailFragment::class.java.canonicalName,
+            "params" to params
+        )
     }
 
     override fun onViewPrepared(view: View?, saveInstanceState: Bundle?) {
@@ -203,31 +226,15 @@
             resources.getString(R.string.yet_fill)
 
         // The adapter's look callback and a plain item click both open the same detail screen.
-        // BaseActivity receives the fragment class name and a bundle that holds the order under
-        // "OrderInfoList".
         mAdapter = HisYetPreFillAdapter(object : HisYetPreFillAdapter.OrderLookListener {
             override fun look(data: OrderInfoList) {
-
-                val params = Bundle()
-                params.putSerializable("OrderInfoList", data)
-
-
-                _mActivity.startActivity<BaseActivity>(
-                    "fragment_class_name" to ReceiptDetailFragment::class.java.canonicalName,
-                    "params" to params
-                )
+                openReceiptDetail(data)
             }
         })
 
         mAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<OrderInfoList> {
             override fun onItemClick(item: OrderInfoList, position: Int) {
-                val params = Bundle()
-                params.putSerializable("OrderInfoList", item)
-
-                _mActivity.startActivity<BaseActivity>(
-                    "fragment_class_name" to ReceiptDetailFragment::class.java.canonicalName,
-                    "params" to params
-                )
+                openReceiptDetail(item)
             }
         })
 
